The developer settings screen can open in a state that contradicts itself. If the persisted host is the production or staging one but the persisted staging flags do not match it, the screen selects that host's radio button and shows the flags as they are, with the staging boxes locked. The developer sees, for example, Production with a checked staging box that cannot be unchecked. The selected choice, the box states and whether they can be edited should always agree on opening. Persisted values must be shown truthfully and must not be altered by opening the screen.

The host choice and the three staging boxes are meant to move together. The listener on hostChoiceGroup treats production as all three boxes off and locked, staging as all three on and locked, and custom as everything unlocked. Under those rules, a locked box never disagrees with the selected radio button.

The binding of persisted state breaks that rule. It picks the radio button from the host string alone: a match with default_host checks productionChoice, a match with devhost checks stagingChoice, and anything else is custom. Checking the button runs the listener, which forces and locks the boxes. After that, the persisted flags are read into the same boxes and overwrite their checked state, while the lock stays in place. The comment above those reads says as much.

Such a mismatch is easy to produce from the screen itself. Selecting staging turns all three boxes on, and moving to custom then only unlocks them, so they stay on. If the developer types the production host into the field and saves, the stored host probably equals default_host while the flags are still true. I say probably because that depends on the save step writing the field and the boxes as they stand, but the custom branch offers the boxes for exactly that kind of mix.

Take a persisted host equal to default_host, with isUaPayStaging true and the other two flags false. Today productionChoice is checked and the listener sets deliveryStaging to unchecked and disabled. The later read then sets it back to checked, and isEnabled is computed as false because the checked button is not customChoice. The result is Production with a checked, locked deliveryStaging box. The only way to clear it is to select another radio button first.

With the new rule, the same input fails the production test because not all flags are off. It also fails the staging test, provided the two known hosts differ, and even if they were the same string, the flags are not all on. It therefore resolves to customChoice. The host field shows the persisted host, deliveryStaging is checked, the other two boxes are unchecked, and all of them can be edited. Nothing stored has changed, and the screen now describes the stored values accurately.

The staging side is symmetrical. With devhost and all three flags false, the present code selects stagingChoice and leaves three unchecked boxes locked under it. The new code selects customChoice with the same three unchecked boxes unlocked. The consistent cases keep their choice: default_host with three false flags is still production, devhost with three true flags is still staging, and an unknown host is still custom.

The obvious alternative is to let the forced values win by not reading the persisted flags for a known host. That would make the screen look tidy, but it would hide what the app is actually running with. The next save would probably also wipe the mix without the developer having asked for it. On a screen whose purpose is to show and change these settings, I prefer to display the real values and keep them editable. A second alternative, unlocking the boxes while leaving Production selected, would give that button two meanings depending on how it came to be selected.

The decision goes into persistedHostChoice, which reads the host and the three flags and returns a radio button id. It requires none of the flags for production and all of them for staging. The binding code then needs a single check call, one value saying whether the choice is custom, and the host text only in that case. The listener remains attached before that call, so the initial selection still passes through it, and its comment needs only the singular form.

The listener also repeats the same box assignments in each branch, which makes it easy for the rule and its enforcement to drift apart. I move forcing into forceStagingBoxes and locking into setStagingBoxesEnabled. Production and staging call the first with false or true, and custom calls the second with true. The boxes end up exactly as they do today in every branch, so pressing a radio button by hand behaves as before.

There is a related weakness in the enabled state. The binding code sets isEnabled explicitly for deliveryStaging only and leaves deliveryPLStaging and cmtStaging to the listener. RadioGroup does not notify its listener when check receives the id that is already checked, so a button preselected in the layout would leave those two boxes without a lock. Calling setStagingBoxesEnabled with the custom flag after the choice is made covers all three boxes, whether or not the listener ran.

One visible consequence is that a mismatched known host now takes the custom branch, so the host field receives focus on opening, as it already does for any other custom host. Picking Production from there clears and locks the boxes, which gives the developer a direct way back to a clean state. I should still check that the default flags for a fresh install are all off when the default host is production. If they were not, the screen would open on Custom, which would be accurate but surprising. DevSettingsActivity creates the fragment through newInstance, so it needs no change.

A test should bind the screen with each known host and vary the flags. For default_host, three false flags must select productionChoice with locked boxes, and a single true flag, tried for each of the three in turn, must select customChoice with the host in the field. For devhost, three true flags must select stagingChoice, and one false flag must select customChoice. In every case the boxes should equal the persisted flags, all three should share the same enabled state, and that state should be true only for custom.

@@ -306,55 +306,71 @@
         binding.trackerPanelButton.isEnabled = isChecked
     }
 
+    /**
+     * Production requires all three staging flags to be off and staging requires all three to be
+     * on. A known host typed by hand can be saved with any mix, and only custom can show that mix
+     * with the boxes unlocked.
+     */
+    private fun persistedHostChoice(): Int {
+        val currentHost = devUtils.getHostUrl()
+        val stagingFlags = listOf(
+            devUtils.isUaPayStaging(),
+            devUtils.isDeliveryPlStaging(),
+            devUtils.isCmtStaging()
+        )
+        return when {
+            currentHost == getString(R.string.default_host) && stagingFlags.none { it } -> R.id.productionChoice
+            currentHost == getString(R.string.devhost) && stagingFlags.all { it } -> R.id.stagingChoice
+            else -> R.id.customChoice
+        }
+    }
+
+    private fun forceStagingBoxes(isStaging: Boolean) {
+        binding.deliveryStaging.isChecked = isStaging
+        binding.deliveryPLStaging.isChecked = isStaging
+        binding.cmtStaging.isChecked = isStaging
+        setStagingBoxesEnabled(false)
+    }
+
+    private fun setStagingBoxesEnabled(isEnabled: Boolean) {
+        binding.deliveryStaging.isEnabled = isEnabled
+        binding.deliveryPLStaging.isEnabled = isEnabled
+        binding.cmtStaging.isEnabled = isEnabled
+    }
+
     private fun bindSettingsState() {
-        // Attached before the initial check() calls below, so the check itself runs this listener:
+        // Attached before the initial check() call below, so the check itself runs this listener:
         // production and staging lock the host field and force the three staging boxes off or on,
         // while custom unlocks everything.
         binding.hostChoiceGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.productionChoice -> {
                     binding.serviceHost.isEnabled = false
-                    binding.deliveryStaging.isChecked = false
-                    binding.deliveryStaging.isEnabled = false
-                    binding.deliveryPLStaging.isChecked = false
-                    binding.deliveryPLStaging.isEnabled = false
-                    binding.cmtStaging.isChecked = false
-                    binding.cmtStaging.isEnabled = false
+                    forceStagingBoxes(false)
                 }
 
                 R.id.stagingChoice -> {
                     binding.serviceHost.isEnabled = false
-                    binding.deliveryStaging.isChecked = true
-                    binding.deliveryStaging.isEnabled = false
-                    binding.deliveryPLStaging.isChecked = true
-                    binding.deliveryPLStaging.isEnabled = false
-                    binding.cmtStaging.isChecked = true
-                    binding.cmtStaging.isEnabled = false
+                    forceStagingBoxes(true)
                 }
 
                 R.id.customChoice -> {
                     binding.serviceHost.isEnabled = true
                     binding.serviceHost.requestFocus()
-                    binding.deliveryStaging.isEnabled = true
-                    binding.deliveryPLStaging.isEnabled = true
-                    binding.cmtStaging.isEnabled = true
+                    setStagingBoxesEnabled(true)
                 }
             }
         }
 
-        // The persisted host picks the radio button by exact string match; anything other than the
-        // two known hosts counts as custom and is shown in the editable field.
-        val currentHost = devUtils.getHostUrl()
-        if (currentHost == getString(R.string.default_host)) {
-            binding.hostChoiceGroup.check(R.id.productionChoice)
-            binding.serviceHost.isEnabled = false
-        } else if (currentHost == getString(R.string.devhost)) {
-            binding.hostChoiceGroup.check(R.id.stagingChoice)
-            binding.serviceHost.isEnabled = false
-        } else {
-            binding.hostChoiceGroup.check(R.id.customChoice)
-            binding.serviceHost.isEnabled = true
-            binding.serviceHost.setText(currentHost)
+        // A known host is shown as production or staging only while the persisted staging flags
+        // agree with what that choice forces; everything else counts as custom and is shown in the
+        // editable field.
+        val hostChoice = persistedHostChoice()
+        val isCustomHost = hostChoice == R.id.customChoice
+        binding.hostChoiceGroup.check(hostChoice)
+        binding.serviceHost.isEnabled = isCustomHost
+        if (isCustomHost) {
+            binding.serviceHost.setText(devUtils.getHostUrl())
         }
 
         binding.onOffSwitch.isChecked = devUtils.isDevEnabled()
@@ -362,12 +378,11 @@
         binding.homescreenSourceSwitch.isChecked = devUtils.isHomescreenSourcesEnabled()
 
         binding.deliveryNewPost.isChecked = devUtils.isDeliveryNewPost()
-        // These reads run after the radio listener fired, so persisted values overwrite the
-        // checked state it forced on the three staging boxes, but their enabled state mostly stays
-        // as the listener set it.
+        // The staging reads run after the radio listener fired. For production and staging they
+        // repeat the state it forced, because persistedHostChoice picks those only when the flags
+        // agree; for custom they fill in the persisted mix.
         binding.deliveryStaging.isChecked = devUtils.isUaPayStaging()
-        binding.deliveryStaging.isEnabled =
-            binding.hostChoiceGroup.checkedRadioButtonId == R.id.customChoice
+        setStagingBoxesEnabled(isCustomHost)
 
         binding.rateAppSwitch.isChecked = devUtils.isAlwaysShowRateAppScreen()
 
